On the audio record test screen, failures either crash the app or say nothing. Exporting to WAV throws out of the click handler when the target folder does not exist yet or external storage is unavailable, and tapping start without microphone permission gives no explanation from the screen. A tester should be told on the screen what went wrong in each case, including when the previous WAV file cannot be replaced. Recording must not start without the permission. The export location, the success messages and the message for a failed conversion should stay as they are.

The WAV button handler does its file work before it asks the helper for anything, and that file work has no error handling at all. It builds a directory path, builds a `File` for `temp_wav.wav` inside it, and calls `createNewFile()`. Only after that does the boolean from `addWavHeaderCopyFile` choose between a success and a failure message. So the screen can report a failed conversion, but it cannot report that the conversion never got a file to write to.

The most likely failure is the first export on a clean install. The handler appends `/AudioRecord/` to the Movies path and never creates that directory. `createNewFile()` does not create parent directories; it throws `IOException` when the parent is missing. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down. The recording helper probably writes its own files somewhere and may happen to create this folder, but that would have to be checked, and the export should not depend on it.

The second failure is a null result from `getExternalFilesDir`. The safe call yields a null path, and the concatenation then turns it into text. With a null path, the directory becomes `null/AudioRecord/`, a relative path that has nothing to do with external storage, and `createNewFile()` fails there with the same uncaught exception. A tester would see a crash whose trace points at a strange path, when the real cause is that storage is unavailable.

The third one is quieter. When `temp_wav.wav` already exists, the handler calls `delete()` and ignores its result. If the delete fails, `createNewFile()` simply returns false and the old content is still there when the helper is called. Whether the helper truncates the file is not something I want this screen to rely on, so I treat a failed delete as a failed export. It is a deliberate tightening: an export that might have got through over the old file now stops with a reason.

The start button has a related gap. The permission request passes an empty `onAllGrant`, and the listener calls `startRecording()` regardless. Someone who denies the request and taps start gets no word from this screen about the cause. The permission can also be granted after the screen opens, so the check belongs in the click itself rather than in a flag set once in `onCreate`. I use `packageManager.checkPermission` with the activity's own `packageName`, because it reflects the current grant and needs no newer API level than the rest of the screen.

I considered attaching the listeners inside `onAllGrant` instead, which the empty callback seems to invite. That would leave the buttons dead after a denial, which is silent again, and it would also block exporting a recording made earlier, which needs no microphone. Checking at start keeps stop and export available and explains the one action that cannot work. The comment above the permission request says that the buttons respond whether or not the permission is granted, so it has to be reworded for start.

For the export I handle each step where it can fail instead of wrapping the whole handler in one catch. A single catch could only say that something went wrong, and it would also swallow exceptions from the helper, which I would rather leave alone because they point at bugs in the conversion. The `try` therefore covers only the preparation of the file. The `IOException` message goes into the text view along with the absolute path, since the platform's message often names the exact cause.

Directory creation needs some care, because `mkdirs()` returns false both on failure and when the directory is already there. Testing its result alone would reject every export after the first one. I combine it with `isDirectory`, so the export stops only when no usable directory exists afterwards. That also covers the case where another piece of code creates the folder at the same moment.

All export failures share the same prefix in the text view and the same toast, so a small private function takes the reason and shows both. The existing branch for a false result from the helper goes through it with `转码失败，看log吧`, which gives exactly the text and toast that it shows today.

Two cases show the difference. Suppose the Movies path is `/storage/emulated/0/app/Movies` and has no `AudioRecord` folder. Today `createNewFile()` throws; afterwards the folder is created, an empty `temp_wav.wav` is placed in it, and the helper is called with the same absolute path as before. Suppose instead that `getExternalFilesDir` returns null. Today the handler tries `null/AudioRecord/temp_wav.wav` and crashes; afterwards the text view reads `wav音频路径:外部存储不可用`, the toast says `wav格式文件转码失败`, and the helper is never called.

A test on a device should pin down a first export with the folder absent, a second export over an existing file, and an export where a plain file named `AudioRecord` blocks the directory, which must end in the directory message and not in a crash. For the start button, it should deny the permission, tap start and expect the explanation without a call to `startRecording()`, then grant the permission and expect the next tap to record without reopening the screen.

@@ -8,6 +8,7 @@
 package com.hm.hmsettingmodule.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import com.hm.utils.RecordAudioHelper
 import com.hm.widget.toast.HmToast
 import java.io.File
+import java.io.IOException
 
 /**
  *TestAudioRecordAct
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState)
         mBinding = ActTestAudioRecordBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
-        // The grant callback is empty and the listeners below are attached unconditionally, so the
-        // buttons respond whether or not RECORD_AUDIO has been granted.
+        // The grant callback is empty and the listeners below are attached unconditionally; the
+        // start button checks RECORD_AUDIO itself on each click and reports when it is missing.
         PermissionExt.requestPermission(
             this,
             BaseApp.app.getString(R.string.permission_request_title),
@@ -54,6 +56,11 @@
             }
         )
         mBinding.startRecordBtn.setOnClickListener {
+            if (!hasRecordPermission()) {
+                mBinding.audioDetailTv.text = "录音失败:未授予录音权限"
+                HmToast.createToast("未授予录音权限，无法开始录音")
+                return@setOnClickListener
+            }
             recordAudioHelper.startRecording()
         }
         mBinding.stopRecordBtn.setOnClickListener {
@@ -63,19 +70,31 @@
 
         }
         mBinding.audioCopyWavBtn.setOnClickListener {
-            // getExternalFilesDir returns a nullable path; if it is null, the string concatenation
-            // below produces a path beginning with "null/AudioRecord/".
+            // getExternalFilesDir returns null while external storage is unavailable.
             val appVideoPath = ApplicationProxy.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path
+            if (appVideoPath == null) {
+                showWavExportFailure("外部存储不可用")
+                return@setOnClickListener
+            }
             val appVideoDir = File(appVideoPath + "/AudioRecord/")
+            // mkdirs also returns false when the directory already exists, so isDirectory decides.
+            if (!appVideoDir.mkdirs() && !appVideoDir.isDirectory) {
+                showWavExportFailure("无法创建目录 ${appVideoDir.absolutePath}")
+                return@setOnClickListener
+            }
             // Every export uses the same name, temp_wav.wav, so each conversion overwrites the
             // previous result.
             val wavFile = File(appVideoDir, "temp_wav" + ".wav")
-            // Either branch leaves a fresh empty file at this path before the helper writes to it.
-            if (!wavFile.exists()){
+            // The helper is only called once a fresh empty file is in place at this path.
+            try {
+                if (wavFile.exists() && !wavFile.delete()) {
+                    showWavExportFailure("无法删除旧文件 ${wavFile.absolutePath}")
+                    return@setOnClickListener
+                }
                 wavFile.createNewFile()
-            } else {
-                wavFile.delete()
-                wavFile.createNewFile()
+            } catch (e: IOException) {
+                showWavExportFailure("无法创建文件 ${wavFile.absolutePath}，${e.message}")
+                return@setOnClickListener
             }
             // The helper takes the target absolute path and reports success as a boolean that
             // chooses which message is shown.
@@ -83,8 +102,7 @@
                 mBinding.audioDetailTv.text = "wav音频路径:${wavFile.absolutePath}"
                 HmToast.createToast("wav格式文件转码成功")
             } else {
-                mBinding.audioDetailTv.text = "wav音频路径:转码失败，看log吧"
-                HmToast.createToast("wav格式文件转码失败")
+                showWavExportFailure("转码失败，看log吧")
             }
 
         }
@@ -93,6 +111,23 @@
         }
     }
 
+    /**
+     * Reads the current grant on every call, because the permission can change while the screen
+     * is open.
+     */
+    private fun hasRecordPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows why a WAV export did not finish: the reason in the text view, plus the failure toast.
+     */
+    private fun showWavExportFailure(reason: String) {
+        mBinding.audioDetailTv.text = "wav音频路径:$reason"
+        HmToast.createToast("wav格式文件转码失败")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, whether or not a recording was ever started.
